The launcher prints the texts on the first screen, but any view that is not a text view is left out of that list, even when it is a control the user can press. Icon-only buttons, image views and described layouts simply do not appear, so the printout gives a misleading picture of what the screen offers. The same goes for a text-based button that shows only an icon. The printout should also list such views by their content description, marked so it cannot be mistaken for real text or a hint. Text and hint output stay as they are.

Today `print` walks the decor view depth first. It skips any view that is not `View.VISIBLE`, together with its subtree, and it looks at a view only if it is a `TextView`. For such a view it takes the text when the text is non-empty. Otherwise it takes the hint in square brackets when the hint is non-null, and otherwise the empty string. It prints a line only when that string is non-empty. Every other kind of view is passed over silently and only serves as a route to its children.

The gap is that a screen is more than its texts. An `ImageButton` or `ImageView` is not a `TextView`, so an icon button never shows up. The same is true of a clickable layout that carries a content description. An overflow or search icon in a toolbar is probably the most common case. Such a view usually has a content description, which is the label accessibility services read out, and that makes it the natural thing to print. There is a second case inside the `TextView` branch. A button with an empty text, no hint and only a drawable and a description currently prints nothing.

I want the printed label to come from one place, so I am pulling the decision out of `print` into a small static `label(View)` helper. The helper returns the text, or the bracketed hint, or the content description in parentheses, or "". `print` keeps its visibility check, its one output format and its recursion, and only calls the helper. I considered adding a separate branch in `print` for `ImageView`. That would miss buttons built from layouts, and it would leave the empty `TextView` case unsolved. Going by `getContentDescription()` on any `View` covers all of these without naming widget classes, so no new import is needed.

The markers must stay distinct. Text prints bare, hints keep their square brackets, and descriptions get parentheses, so a reader can tell "Search" the text from "[Search]" the hint from "(Search)" the description. I am keeping the hint rule exactly as it is. The check is on `getHint() == null`, not on an empty hint, so a non-null empty hint still gives "[]" as before. The new fallback is reached only for a view that is not a text view, or when the text is empty and the hint is null. That is precisely the case that printed nothing until now, so no line that prints today changes.

Some examples. An `ImageButton` described "More options" currently gives no line. With the helper it prints "  ImageButton: (More options)". A `TextView` with text "Welcome" prints "  TextView: Welcome" both before and after. The description is never consulted when there is text. An `EditText` hinted "Name" with empty text prints "  EditText: [Name]" in both versions. A plain `View` with no description prints nothing in either case, because `label` returns "" for a null or zero-length description.

There is one consequence to accept. A `ViewGroup` with a description now prints its own line and then its children's lines, since the recursion is unchanged. I think that is right. A described card is a unit the user sees, and its children still come out after it in layout order. The decor view and the framework containers above the content probably carry no description, so the top of the printout should stay quiet. A hidden view is still skipped before `label` is ever called, so descriptions of invisible icons do not leak into the output.

The comments have to follow the behaviour. The file header says the walk prints every visible text. The class Javadoc says the launcher prints the texts its first screen shows. The inline comment in `print` says a view with neither text nor hint prints nothing, and that will no longer be true. I am moving that explanation, with an added example for descriptions, onto `label` where the rule now lives. I am also updating the header and the Javadoc to mention descriptions. The screenshot part of `start` is untouched.

This class asserts nothing and should stay a launcher. If someone later wants a check, the useful cases are these. A described `ImageButton` yields "(description)". A `TextView` with text ignores its description. A `TextView` with a hint ignores its description. An empty, undescribed view yields "". All four follow directly from the branch order in `label`.

@@ -1,8 +1,8 @@
 /*
  * Builds the launcher screen from the package manager's launch intent, sets it up and makes it
- * visible, then walks its view tree to print every visible text. It then draws the decor view into
- * an ARGB bitmap and saves it as a PNG. The printing and the capture share only the root view, and
- * the capture relies on that view already having a laid-out size.
+ * visible, then walks its view tree to print every visible text, hint and content description. It
+ * then draws the decor view into an ARGB bitmap and saves it as a PNG. The printing and the capture
+ * share only the root view, and the capture relies on that view already having a laid-out size.
  */
 package com.weldazo.kn_school.rrpublicschool;
 
@@ -25,8 +25,9 @@
 
 /**
  * Starts the app as the launcher does, under Robolectric with the stand-ins running, prints the
- * texts its first screen shows and saves a picture of it to target/launcher.png. A launcher, not a
- * test: it asserts nothing (README: "Start the app").
+ * texts its first screen shows, with the descriptions of views that show no text such as icon
+ * buttons, and saves a picture of it to target/launcher.png. A launcher, not a test: it asserts
+ * nothing (README: "Start the app").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,14 +57,9 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            // A view with text prints that text, an empty one prints its hint in brackets (an
-            // empty field hinted "Name" prints "[Name]"), and one with neither prints nothing.
-            String text = t.getText().length() > 0 ? t.getText().toString() : t.getHint() == null ? "" : "[" + t.getHint() + "]";
-            if (!text.isEmpty()) {
-                System.out.println("  " + v.getClass().getSimpleName() + ": " + text);
-            }
+        String text = label(v);
+        if (!text.isEmpty()) {
+            System.out.println("  " + v.getClass().getSimpleName() + ": " + text);
         }
         // Recursion goes depth first in child order, so texts come out in layout order from top to
         // bottom.
@@ -73,4 +69,24 @@
             }
         }
     }
+
+    /**
+     * What a view shows the reader of the screen. A text view with text gives that text, an empty
+     * one gives its hint in brackets (an empty field hinted "Name" gives "[Name]"). Any other view,
+     * or a text view with neither text nor hint, gives its content description in parentheses (an
+     * icon button described "Search" gives "(Search)"), and a view with none of these gives "".
+     */
+    private static String label(View v) {
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getText().length() > 0) {
+                return t.getText().toString();
+            }
+            if (t.getHint() != null) {
+                return "[" + t.getHint() + "]";
+            }
+        }
+        CharSequence description = v.getContentDescription();
+        return description == null || description.length() == 0 ? "" : "(" + description + ")";
+    }
 }
